Two small value conversions in the database configuration code are roundabout: the port becomes text through an empty-string concatenation that needs its own comment, and the one-space password rule is a case-insensitive comparison with two branches. Simplify both so they read plainly, with every result unchanged.

Both spots do something simple in an indirect way. The port is turned into text by prefixing an empty string, and that trick is obscure enough to carry a two-line comment explaining it. In getPassword, a single rule, that one space is handed back as the empty string, is spread over an if and an else with braces. It also uses equalsIgnoreCase, which suggests that letter case matters although a space has none.

For the port I use String.valueOf, which says by name what the comment has to say now, so the comment can go. It also keeps the present independence from what getPort returns: a number, a boxed number or a string all give the same text as before. For the password I use equals in one conditional return. Its comment stays, because it describes the rule and the null behaviour, and both still hold. The repeated getDatabaseConfiguration().getDatabaseParameters() chain is tempting as well, but holding its result in a local means settling the name and package of its type, which still has to be checked, so I leave it alone.

If getPort gives the number 3306, the concatenation yields "3306" and so does String.valueOf. If it gives a null reference, both yield the text "null". Only a char array would come out differently, and that is hardly a plausible type for a port. A password of " " gives "" under both versions, while "secret" comes back as it is. Two spaces are also returned untouched, since neither comparison matches them, and an already empty password stays empty.

The null case deserves care. I keep the call on password rather than turning the comparison around to start from the literal, because that would make getPassword return null where it throws today. A test should pin down the one-space, two-space and ordinary passwords, the exception for null, and a numeric port ending up as its plain digits. No caller has to change.

@@ -25,9 +25,7 @@
 		String password = dbConfigController.getDatabaseConfiguration().getDatabaseParameters().getPassword();
 		String driver = dbConfigController.getDatabaseConfiguration().getDatabaseParameters().getDriver();
 		String url = dbConfigController.getDatabaseConfiguration().getDatabaseParameters().getUrl();
-		// Concatenating with the empty string turns whatever type getPort returns into text for
-		// the URL.
-		String port = "" + dbConfigController.getDatabaseConfiguration().getDatabaseParameters().getPort();
+		String port = String.valueOf(dbConfigController.getDatabaseConfiguration().getDatabaseParameters().getPort());
 		String dbInstance = dbConfigController.getDatabaseConfiguration().getDatabaseParameters().getDatabase();
 		String databaseServerName = dbConfigController.getDatabaseConfiguration().getDatabaseParameters()
 				.getDatabaseAddress();
@@ -62,13 +60,7 @@
 		{
 			// A password of exactly one space is read back as the empty string; the field must not
 			// be null here, or this call throws.
-			if (password.equalsIgnoreCase(" "))
-			{
-				return "";
-			} else
-			{
-				return password;
-			}
+			return password.equals(" ") ? "" : password;
 		}
 
 		public String getUrl()
